When the protection screen closes, the screen that opened it cannot tell what happened. A form that was accepted and a plain press on back look exactly the same from outside, so a settings screen has no cue to refresh what it shows about the file.

Let an opener learn which form succeeded, encryption or document protection. If both succeed in one visit, both must be reported. Backing out or mismatched passwords must report nothing, and a report left over from an earlier visit must not surface after a new one. Existing callers must keep working unchanged.

The effect handling in ProtectionContent treats its two good endings as one. SuccessProtect and SuccessEncrypt share a single branch, and all that branch does is call onBack. The comment above it says that this is the same onBack the back button uses. So the one moment at which the fragment knows that a form went through is also the moment at which that knowledge is dropped.

From the outside, then, three different visits look alike: encryption accepted, protection accepted, and the user changing their mind. The docs, cells and slides settings open this screen through show with their parentFragmentManager, and they get nothing back from it. Any of them that wants to refresh a label would have to guess, or reread the document state on every return.

The natural channel is the fragment result mechanism of the FragmentManager. show already receives the opener's manager, and the fragment shown in it sees the same object as its parentFragmentManager, so both ends meet without new plumbing. A callback passed to newInstance would be simpler to read, but it would be lost when the system recreates the fragment, whereas pending results are saved with the manager's state. A shared view model would tie this common screen to a scope that three editors would have to agree on.

The awkward case is the editor that offers both modes. There the graph starts on the mode-choice route, and a user can finish encryption, return to the choice, finish protection, and only then leave. A manager keeps one pending result per request key, and a later one replaces an earlier one while the listener's owner is stopped. With a single key, the settings screen would hear about protection only. I therefore use one key for each kind of success, built from a common prefix and the enum name. That avoids a running set of outcomes in the fragment, which I would have to save and restore myself.

Taking SuccessEncrypt as an example, the present branch runs onBack() and nothing else. With the new branch, finishWith first stores an empty bundle under "KEY_OUTCOME/ENCRYPTION" and then runs onBack(). SuccessProtect does the same under "KEY_OUTCOME/PROTECTION". VerifyError still only sets the mismatch text and never reaches finishWith, so a failed attempt leaves no trace in the manager. A visit in which both forms succeed leaves two entries, and the listener is called twice, once with each value.

The order inside finishWith matters. Leaving may take the fragment out of its manager, and parentFragmentManager throws once the fragment is detached, so the result has to go out first. If the opener happens to be still started underneath, its listener runs synchronously before the form closes. If it is stopped, which is probably the usual case because the screen goes into the main container, delivery waits until the opener starts again. Both are acceptable for a refresh, and the comment on the helper records why the sequence is this way round.

Openers should not have to know about keys or bundles, so the companion gets setOutcomeListener, which takes the manager, a LifecycleOwner and a callback receiving an Outcome. It registers one listener per enum value. When two results are pending, they arrive in the order the values are declared, encryption before protection, and not in the order the user finished them. I see no need to preserve the real sequence, since each value only says that its form was accepted. The enum comments say no more than that: they promise nothing about whether a password was set or removed.

Stale results need attention too. Current callers register no listener, so an entry stored during their visit simply stays in the manager. If something later starts listening there, it would be told about a success that belongs to an earlier visit. show therefore clears both keys before it performs the transaction. Removing a key that is absent does nothing, so for a first visit this has no effect.

CellsProtectionEditorFragment extends this class, calls ProtectionContent(true, …) and has a show of its own. It needs no change to compile, and its encryption success will now be reported to its parent manager as well. Its show does not go through this one, so it does not clear leftovers. That only matters if somebody listens in that manager, and whoever adds such a listener should check it. The signatures of ProtectionContent, newInstance and show stay as they are, so the four settings callers get the same screen as before.

The bundle stays empty on purpose. SuccessEncrypt is matched by type, so it probably carries data of its own, but the opener's question is only which form succeeded, and the key answers that. Keeping the payload empty also leaves less to hold in saved state.

A test should pin four things. A SuccessEncrypt effect delivers ENCRYPTION and a SuccessProtect effect delivers PROTECTION, each once. Both effects in one visit, with the owner stopped in between, deliver both values when it starts again. A VerifyError followed by back delivers nothing. Finally, a result stored without a listener is gone after the next show, so a listener registered afterwards stays silent until a form succeeds.

@@ -2,17 +2,20 @@
  * Hosts a Compose navigation graph with a mode-choice route and a password route. The password
  * route's Boolean argument picks encryption or protection. Each password route gets its own
  * ProtectionViewModel, created with that flag. The screen reacts to the view model's one-off
- * effects: a mismatch sets an error text, and either success leaves the route. The argument set by
+ * effects: a mismatch sets an error text, and either success is reported as a fragment result and
+ * leaves the route. Openers receive that report through setOutcomeListener. The argument set by
  * newInstance decides where the graph starts.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.protection
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -30,8 +33,20 @@
 /**
  * File encryption and, where the editor offers it (Docs), document protection. Without document
  * protection the screen opens straight on the encryption form.
+ *
+ * Each form that succeeds is reported to the fragment manager the screen was shown in, so the
+ * opener can tell an accepted form from a plain back press. See [setOutcomeListener].
  */
 open class ProtectionFragment : BaseEditorsComposeFragment() {
+
+    /** The kinds of success this screen reports to its opener. */
+    enum class Outcome {
+        /** The encryption form was accepted. */
+        ENCRYPTION,
+
+        /** The document protection form was accepted. */
+        PROTECTION
+    }
 
     @Composable
     override fun FragmentScope.ComposeContent() {
@@ -68,9 +83,10 @@
             viewModel.protectionEffect.collect { effect ->
                 when (effect) {
                     ProtectionEffect.VerifyError -> errorState.value = getString(R.string.context_protection_password_not_match)
-                    // Both kinds of success leave through the same onBack that the back button
-                    // uses.
-                    ProtectionEffect.SuccessProtect, is ProtectionEffect.SuccessEncrypt -> onBack()
+                    // Both kinds of success are reported and then leave through the same onBack
+                    // that the back button uses. The back button itself reports nothing.
+                    ProtectionEffect.SuccessProtect -> finishWith(Outcome.PROTECTION, onBack)
+                    is ProtectionEffect.SuccessEncrypt -> finishWith(Outcome.ENCRYPTION, onBack)
                 }
             }
         }
@@ -84,9 +100,19 @@
         )
     }
 
+    /**
+     * Reports the form that succeeded and then leaves it. The report goes out first, because onBack
+     * may detach the fragment from the manager that has to receive it.
+     */
+    private fun finishWith(outcome: Outcome, onBack: () -> Unit) {
+        parentFragmentManager.setFragmentResult(requestKey(outcome), Bundle.EMPTY)
+        onBack()
+    }
+
     companion object {
         private val TAG: String = ProtectionFragment::class.java.simpleName
         private const val KEY_DOCUMENT_PROTECTION = "KEY_DOCUMENT_PROTECTION"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
         private const val ROUTE_MAIN = "Main"
         private const val ROUTE_PROTECTION = "Protection"
         private const val ARG_ENCRYPT = "isEncrypt"
@@ -94,7 +120,28 @@
         fun newInstance(withDocumentProtection: Boolean = false): ProtectionFragment =
             ProtectionFragment().withArguments(KEY_DOCUMENT_PROTECTION to withDocumentProtection)
 
+        /**
+         * Calls [onOutcome] for each form that succeeded, once [owner] is started. Pass the same
+         * [fragmentManager] as to [show]. If both forms succeed in one visit, [onOutcome] is called
+         * for each of them. Setting a new listener on the same manager replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            Outcome.values().forEach { outcome ->
+                fragmentManager.setFragmentResultListener(requestKey(outcome), owner) { _, _ -> onOutcome(outcome) }
+            }
+        }
+
+        // One key per outcome: a manager keeps only the latest result of a key, so with a shared key
+        // the second form to succeed would hide the first.
+        private fun requestKey(outcome: Outcome): String = "$KEY_OUTCOME/${outcome.name}"
+
         fun show(fragmentManager: FragmentManager, withDocumentProtection: Boolean = false) {
+            // Results nobody has received belong to an earlier visit and must not follow this one.
+            Outcome.values().forEach { fragmentManager.clearFragmentResult(requestKey(it)) }
             // Shown in the activity's fragmentContainer, tagged with the class name.
             fragmentManager.performTransaction(newInstance(withDocumentProtection), R.id.fragmentContainer, TAG)
         }
